In the service package list, a single tap on "取消预约" in a booked row cancels the appointment at once. The action sits inside a scrolling list, so a stray touch can cost a user a booked slot without any warning. Please ask the user to confirm first. The question should show whose appointment it is, its plan and its time, so that the wrong row is easy to notice. Backing out must leave the booking alone, and tapping repeatedly must not stack several questions. If the row goes away while the question is open, the question should go away too.

In the state 3 branch, the click listener on tvOperation calls mViewModel.cancelSubscribe(bean.id.toString()) directly. Nothing stands between the touch and the cancellation. The binder only passes on the id, so the view model receives a plain String and has no way to tell a deliberate tap from an accidental one. If there is to be a question, it has to be asked before that call.

I want to ask it in this binder rather than in OneKeySubscribeVM. The binder has the row, its context and the values the user is looking at, while a view model should not be opening dialogs. The activity constructs the binder with only mViewModel, and I want that call to keep working as it is. A constructor callback or a flag to switch the confirmation on would leave the existing screen with the one-tap behaviour unless the activity changed as well, so the confirmation simply becomes part of how a booked row works.

For the dialog I choose the platform android.app.AlertDialog. The appcompat version would also be within reach, but it insists on an AppCompat theme, and I would have to check which theme the activity uses. The platform builder does not have that requirement. It does need a context that can host a window. The row is inflated with the inflater captured in onCreateViewHolder, so its context is probably the activity, and that is worth confirming on a device.

Take a booked entry with id 42, plan "第3次" and time "2024-05-06 09:00", in a package whose user name is "测试". Today one tap results in cancelSubscribe("42") straight away. With the change, the same tap opens a dialog titled "确定取消预约？" whose message holds those three values on separate lines. Only the "取消预约" button in the dialog calls cancelSubscribe("42"). Pressing "暂不取消", pressing back or touching outside the dialog makes no call at all.

The message should cope with incomplete data. If the time for that entry is null or blank, joining the values blindly would print the word "null" or leave an empty line. I therefore drop blank values before joining, and the message in that case is just "测试" and "第3次". If all three are blank, the message is empty but the title still asks the question, so the safeguard holds.

Two quick taps could both reach the listener before the dialog takes over touch input, and that would put two dialogs on top of each other. Confirming both would then send the same cancellation twice. I keep the open dialog in a private nullable property on the binder and return early while it is set. It belongs on the binder rather than on each row because one question at a time is right for the whole list. The dismiss listener clears the property, and every way of closing the dialog ends in a dismissal, so a later tap can ask again.

The rows are built during onBindViewHolder, so a refresh can replace the row that a dialog was opened from. The appointment may have changed state by then, and a dialog left open would offer to cancel something the list no longer shows that way. The activity can also be destroyed with the dialog still up, which would leak its window. Both cases show up as the row being detached from its window, so an attach state listener on the row can dismiss the dialog in either one. That listener is taken off again on dismissal, so opening and closing the question several times on one row does not pile up listeners.

The entry id is turned into a String at the moment of the tap, exactly as it is now, and the dialog holds on to that String. The view model therefore receives the same argument as before, only later. The comment in the branch and the one at the top of the file both describe cancelling as a direct hand-over, so they need to mention the confirmation. The binder still does not touch the list itself; reacting to a successful cancellation remains outside it.

A test with a fake or mocked view model should pin down that tapping the action alone produces no call, that confirming produces exactly one call with "42", and that declining produces none. It should also check that a second tap with the dialog open does not create another one, that tapping works again after declining, and that detaching the row closes the dialog without cancelling. A case with a null time should verify that the message contains neither "null" nor an empty line.

@@ -2,11 +2,14 @@
  * Shows one service package as a title row followed by one inflated content row per appointment.
  * The inflater captured in onCreateViewHolder builds those rows during onBindViewHolder. Each row
  * shows the state of its therapy. Only unbooked or booked entries get an action: booking goes
- * through HealthRouter, and cancelling goes through the shared OneKeySubscribeVM.
+ * through HealthRouter, and cancelling goes through the shared OneKeySubscribeVM once the user has
+ * confirmed it in a dialog.
  */
 package com.elronix.medical.view_binder
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,6 +29,12 @@
      * create on this binder.
      */
     lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * The cancel confirmation that is currently open, or null when there is none. It keeps quick
+     * repeated taps from opening a second one.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         layoutInflater = inflater
@@ -70,9 +79,10 @@
                 3 -> {
                     tvOperation.text = "取消预约"
                     tvOperation.setOnClickListener {
-                        // Cancelling is handed to the view model with the entry id turned into a
-                        // String; the list is not changed here.
-                        mViewModel.cancelSubscribe(bean.id.toString())
+                        // The entry id is turned into a String here, but it only reaches the view
+                        // model after the user confirms; the list is not changed here.
+                        val details = listOf(item.userName, bean.therapyPlan, bean.issueTime)
+                        confirmCancel(view, details, bean.id.toString())
                     }
                     "已预约"
                 }
@@ -83,4 +93,36 @@
             tvState.text = state
         }
     }
+
+    /**
+     * Asks the user before the appointment is cancelled. The non-blank details are shown one per
+     * line. The dialog closes by itself when the row leaves the window, which happens when the row
+     * is replaced by a later bind or the screen is destroyed.
+     */
+    private fun confirmCancel(row: View, details: List<CharSequence?>, appointId: String) {
+        if (cancelDialog != null) return
+        val dialog = AlertDialog.Builder(row.context)
+            .setTitle("确定取消预约？")
+            .setMessage(details.filterNot { it.isNullOrBlank() }.joinToString("\n"))
+            .setPositiveButton("取消预约") { _, _ ->
+                mViewModel.cancelSubscribe(appointId)
+            }
+            .setNegativeButton("暂不取消", null)
+            .create()
+        val dismissWithRow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        row.addOnAttachStateChangeListener(dismissWithRow)
+        dialog.setOnDismissListener {
+            row.removeOnAttachStateChangeListener(dismissWithRow)
+            cancelDialog = null
+        }
+        cancelDialog = dialog
+        dialog.show()
+    }
 }
